In the friend/group picker, the ticks on screen can disagree with the picks handed back to the caller. After the non-group selection is cleared, those rows still draw ticked although nothing is selected. A person and a group with the same target id affect each other: ticking one can draw the other ticked, and unticking one drops both. After new data is set, a kept pick still returns the old conversation object, not the one now listed. Make ticks and returned picks always agree. Clearing must still leave group picks alone, and picks absent from new data must survive.

The adapter keeps its picks in three maps keyed by target id. A ticked conversation titled "group" goes into mGroupMap, and any other goes into both isCheckMap and selectedMap. Callers only ever receive selectedMap and mGroupMap, while drawing a row consults isCheckMap first and mGroupMap second. So the tick a user sees for a person comes from a map that no caller can read, and nothing forces it to match the one they do read.

The clearest failure is setSelectedMap. It empties selectedMap and leaves isCheckMap as it was, and its own comment admits that those rows still draw checked. Say a person with id "7" is ticked: isCheckMap holds "7" as true and selectedMap holds the conversation. After the clear, selectedMap is empty but the next bind finds "7" in isCheckMap and calls setChecked(true). The user sees a pick that will not be delivered, and has to untick and tick again to get it back.

The second failure comes from treating an id as unique across kinds. Person ids and group ids are probably issued separately, so the same string can occur in both. Take a person "10" and a group "10", with only the person ticked. When the group row is bound, isCheckMap contains "10", so the group draws ticked although mGroupMap is empty. Under the new lookup the group row asks mGroupMap alone, gets false and draws unticked, while the person row asks selectedMap and draws ticked.

Unticking is worse, because it loses data. With both "10" entries ticked, unticking the person runs the remove on all three maps, so the group's entry disappears from mGroupMap as well. The group row already on screen is not redrawn by that, so it goes on showing a tick for a pick that is gone. The new code removes "10" from selectedMap only and leaves the group entry in place.

The third mismatch is quieter. setData swaps the list and redraws, but the maps keep whatever Conversation object was current when the box was ticked. If the list is reloaded and conversation "7" now carries a different portrait or sender name, the row shows the new values while the selected map still hands out the old object. The tick is right, but the content behind it is not what is on screen.

All three have one cause: there is no single answer to what is picked. I want selectedMap and mGroupMap to be that answer, with each conversation belonging to exactly one of them by its kind. Then isCheckMap has no purpose. It only ever stores true, and it is meant to have the same keys as selectedMap, so it carries no information of its own and can only drift.

The smaller alternative is to clear isCheckMap inside setSelectedMap and leave the rest. That cures the stale ticks after a clear but keeps the duplicate, so any caller that changes the live selected map directly would still get rows out of step. It also does nothing for shared ids. Another option is to prefix keys with the kind in one combined map, but callers receive these maps keyed by plain target id, so that would change what they read.

So I choose the map from the conversation in one place and have the drawing, the tick handling and the refresh after new data all go through it. The test for a group stays exactly what it is today, a title equal to "group", and the portrait branch uses the same test, so the row's group mark and the map its tick lives in cannot follow different rules. A null title still counts as not a group, because the constant is on the left of equals.

The clear also needs a redraw. Emptying the map alone would make the next bind correct, but rows already on screen would keep their ticks until they happened to be rebound. Calling notifyDataSetChanged there matches what setData does. It does mean the method has to be called on the UI thread, which is probably where any call would come from anyway. Group picks stay through a clear: the method empties only the selected map today, and I see no reason to widen that.

For setData I walk the new list and, where a conversation is already picked under its own kind, replace the stored object with the listed one. A conversation that is not picked is passed over, so new data never ticks anything. Picks missing from the new list are left alone, since a caller may pass a narrowed list and expect earlier choices to survive. The walk has to cope with a null list, which leaves nothing to refresh, and with null elements, which getView already tolerates by hiding the row.

Replacing a value under an existing key does not change the map's size or key order, so callers holding the live map see only a fresher object. If a list carried the same id twice within one kind, the later entry would win. Ids within a kind are probably unique, and two such rows already share a single pick today, so I do not add a rule for that case.

Callers need no change. AddressAndGroupActivity passes its list to setData with true, reads getGroupMap into a HashMap and getSelectedMap into a Map, and those signatures and key formats stay. For lists where no person and group share an id, where nothing is cleared and where data is set once, the maps it receives hold the same entries as now. That is also why mGroupMap keeps its HashMap type, while the shared lookup returns the wider Map.

The listener can stay where it is, attached after setChecked and reading the conversation from the button's tag. That order still matters: the old listener is detached first, so restoring a recycled row's tick does not write to the maps. Its body shrinks to one call that stores or removes the pick in the map for that conversation's kind, so the two branches can no longer disagree about which maps to touch.

Tests should pin the agreement rather than the internals. Tick person "10" and check that group "10" binds unticked; tick both, untick the person, and check that getGroupMap still has "10". Tick "7", call setSelectedMap, and check that the row binds unticked while a ticked group stays ticked. Finally, tick "7", set a list with a new object for "7", and check that getSelectedMap returns that new object, then set a list without "7" and check that the pick remains.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations for picking, each with a checkbox, and records picks in maps keyed by target
- * id: conversations titled "group" go to mGroupMap, all others to isCheckMap and selectedMap.
+ * id: conversations titled "group" go to mGroupMap, all others to selectedMap. Those two maps are
+ * the only record of what is picked. A group and a non-group conversation may share a target id,
+ * so each pick is read and written only in the map of its own kind.
  * Callers read picks through getSelectedMap and getGroupMap, which return the live maps rather
  * than copies. The list starts null, so rows appear only after setData. Each bind rebuilds a
  * recycled row's checked state from the maps before reattaching the listener.
@@ -35,27 +37,31 @@
 		int padding;
 		private boolean isMydata;
 		/**
-		 * Holds true only for checked non-group conversations; unchecking removes the id rather
-		 * than storing false.
-		 */
-		private Map<String, Boolean> isCheckMap;
+		 * Picked non-group conversations by target id. A non-group row draws checked exactly when
+		 * its id is a key here.
+		 */
 		private Map<String, Conversation> selectedMap;
+		/**
+		 * Picked group conversations by target id. A group row draws checked exactly when its id
+		 * is a key here.
+		 */
 		private HashMap<String, Conversation> mGroupMap; 
 		
 		public SelectFriendOrGroupAdapter(Context mContext) {
 			this.mContext = mContext;
 			mGroupMap=new HashMap<String, Conversation>();
-			isCheckMap = new HashMap<String, Boolean>();
 			selectedMap = new HashMap<String, Conversation>();
 		}
 		
 		
 		/**
-		 * Stores the list by reference along with the isMyData flag, then redraws.
+		 * Stores the list by reference along with the isMyData flag, then redraws. Picks are kept,
+		 * and those that appear in the new list now refer to its conversation objects.
 		 */
 		public void setData(ArrayList<Conversation> list,boolean isMyData) {
 			this.isMydata = isMyData;
 			this.mList = list;
+			refreshPicks();
 			notifyDataSetChanged();
 		}
 		
@@ -64,11 +70,12 @@
 		}
 		
 		/**
-		 * Empties only selectedMap; isCheckMap and mGroupMap keep their entries, so those rows
-		 * still draw checked.
+		 * Empties selectedMap and redraws, so every non-group row shows unchecked. Group picks in
+		 * mGroupMap stay, and their rows stay checked.
 		 */
 		public void setSelectedMap() {
 			selectedMap.clear();
+			notifyDataSetChanged();
   		}
 		
 		public HashMap<String, Conversation> getGroupMap() {
@@ -127,7 +134,7 @@
 					holder.tvTitle.setText(mConversation.getSenderUserName());
 				}
 				// Group rows load the portrait with the group placeholder and show the group mark.
-				if ("group".equals(mConversation.getConversationTitle())) {
+				if (isGroup(mConversation)) {
 					String url = mConversation.getPortraitUrl();
 					ImageUtils.displayImage(mContext, url,  holder.imageView1, R.drawable.business_male_female_users, R.drawable.business_male_female_users);
 					holder.iv_group_mark.setVisibility(View.VISIBLE);
@@ -154,34 +161,17 @@
 				// Removing the listener before setChecked stops the restored state of a recycled
 				// row from firing the old listener and editing the maps.
 				holder.checkBox1.setOnCheckedChangeListener(null);
-				// Checked state comes from isCheckMap or mGroupMap, and any id missing from both
-				// shows unchecked.
-				if(isCheckMap!=null&&isCheckMap.containsKey(mConversation.getTargetId())){
-					holder.checkBox1.setChecked(isCheckMap.get(mConversation.getTargetId()));
-				}else{
-					holder.checkBox1.setChecked(mGroupMap.containsKey(mConversation.getTargetId()));
-				}
+				// Checked state comes only from the map of this row's own kind, so a group and a
+				// non-group conversation with the same target id are drawn independently.
+				holder.checkBox1.setChecked(isPicked(mConversation));
 				
-				
-				// Checking a group conversation adds it to mGroupMap only, while other
-				// conversations go into both isCheckMap and selectedMap. Unchecking removes the id
-				// from all three maps whichever kind it is.
+				// Checking and unchecking change only the map of the conversation's own kind, the
+				// same map that the checked state above is read from.
 				holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 							Conversation tempConver = (Conversation) buttonView.getTag();
-							if(isChecked){
-								if("group".equals(tempConver.getConversationTitle())){
-									mGroupMap.put(tempConver.getTargetId(), tempConver);
-								}else{
-									isCheckMap.put(tempConver.getTargetId(), isChecked);
-									selectedMap.put(tempConver.getTargetId(), tempConver);
-								}	
-							}else{
-								isCheckMap.remove(tempConver.getTargetId());
-								selectedMap.remove(tempConver.getTargetId());
-								mGroupMap.remove(tempConver.getTargetId());
-							}
+							setPicked(tempConver, isChecked);
 					}
 				});
 				
@@ -190,6 +180,59 @@
 				convertView.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the conversation is a group, which the title "group" marks.
+		 */
+		private boolean isGroup(Conversation conversation) {
+			return "group".equals(conversation.getConversationTitle());
+		}
+
+		/**
+		 * Returns the live map that holds the picks of this conversation's kind.
+		 */
+		private Map<String, Conversation> getPicksFor(Conversation conversation) {
+			if(isGroup(conversation)){
+				return mGroupMap;
+			}else{
+				return selectedMap;
+			}
+		}
+
+		/**
+		 * Tells whether the conversation is picked, looking only among picks of its own kind.
+		 */
+		private boolean isPicked(Conversation conversation) {
+			return getPicksFor(conversation).containsKey(conversation.getTargetId());
+		}
+
+		/**
+		 * Records or drops the pick. A conversation of the other kind with the same target id is
+		 * not affected.
+		 */
+		private void setPicked(Conversation conversation, boolean picked) {
+			Map<String, Conversation> picks = getPicksFor(conversation);
+			if(picked){
+				picks.put(conversation.getTargetId(), conversation);
+			}else{
+				picks.remove(conversation.getTargetId());
+			}
+		}
+
+		/**
+		 * Points existing picks at the conversation objects of the current list, so callers read
+		 * the same data that the rows show. Picks that are not in the list are left as they are.
+		 */
+		private void refreshPicks() {
+			if(mList==null){
+				return;
+			}
+			for (Conversation conversation : mList) {
+				if(conversation!=null&&isPicked(conversation)){
+					setPicked(conversation, true);
+				}
+			}
 		}
 
 		/**
